When the token-expiry or kicked-out dialog appears in the supervision classroom, a sync-error dialog already on screen stays up underneath it. Both account dialogs should close the sync-error dialog, as they already do the leave dialog, so the user isn't left with stacked prompts.

The header comment says this class keeps the classroom dialogs from stacking and ranks the token-expiry dialog highest. Just before showing its own dialog, each of the two account paths checks whether the leave dialog is showing and dismisses it. Neither path does anything about the sync-error dialog, and the comments list only the kicked-out and leave dialogs as displaced. A sync-error dialog that is already up therefore stays under the new one, and the user probably meets it again once the top dialog goes away.

I want the two account dialogs to displace the sync-error dialog in the same way as the leave dialog: check isShowing on syncErrorDialog, then call dismiss. Making the account dialogs wait for the sync-error dialog would reverse the documented priority, because a token or login problem matters more than a board sync retry. A shared helper that closes everything below a given level is possible, but the class writes each check out in place, and one more check per method follows that style.

Suppose the sync-error dialog is visible and showKickedOutDialog is called. Today kickedOutDialog is created and shown while the sync-error dialog stays visible, so two dialogs are up. With the new check, syncErrorDialog is dismissed first and only the kicked-out dialog remains. If no sync-error dialog was ever created, syncErrorDialog?.dialog?.isShowing is null, the comparison with true fails, and nothing is dismissed.

SuperviseActivity builds one helper lazily with itself as the argument, so its calls share the same dialog fields and no signature has to change. The visible difference for it is that a displaced sync prompt no longer waits for an answer. I still have to check that a failed sync is reported again if the user stays in the classroom after the token dialog. A test should show the sync-error dialog, trigger each account dialog in turn, and assert that only the account dialog is showing. The comments that describe the priority need to match.

@@ -1,8 +1,8 @@
 /*
  * Shows the supervision classroom's dialogs and keeps them from stacking. Each kind of dialog has
  * its own field, and each show method first checks which dialogs are on screen. The token-expiry
- * dialog has the highest priority: it closes the kicked-out and leave dialogs. The kicked-out
- * dialog closes only the leave dialog. The leave and sync-error dialogs give way to anything
+ * dialog has the highest priority: it closes the kicked-out, leave and sync-error dialogs. The
+ * kicked-out dialog closes the last two of those, which in turn give way to anything
  * already showing. The kicked-out dialog's button clears the session and routes to the login page
  * in a fresh task, and only then runs the caller's action.
  */
@@ -110,7 +110,7 @@
 
     /**
      * Highest priority: if it is already up, the call is ignored. Otherwise it dismisses the
-     * kicked-out and leave dialogs, so this is the only one of them left on screen.
+     * kicked-out, leave and sync-error dialogs, so this is the only one of them left on screen.
      */
     override fun showTokenWillExpiredDialog(title: String,
                                             content: String,
@@ -125,13 +125,17 @@
         if (dialog?.dialog?.isShowing == true) {
             dialog?.dismiss()
         }
+        // The sync-error dialog ranks lowest, so it must not stay up underneath this one.
+        if (syncErrorDialog?.dialog?.isShowing == true) {
+            syncErrorDialog?.dismiss()
+        }
         singleButtonDialog = createDialog(title, content, sureBtn, sureAction)
         singleButtonDialog?.show()
     }
 
     /**
      * Gives way only to the token dialog or an existing kicked-out dialog. It displaces a visible
-     * leave dialog.
+     * leave or sync-error dialog.
      */
     override fun showKickedOutDialog(sureAction: () -> Unit, cancelAction: () -> Unit) {
         if (singleButtonDialog?.dialog?.isShowing == true) {
@@ -142,6 +146,10 @@
         }
         if (dialog?.dialog?.isShowing == true) {
             dialog?.dismiss()
+        }
+        // Retrying the board sync is no use once the user has to log in again.
+        if (syncErrorDialog?.dialog?.isShowing == true) {
+            syncErrorDialog?.dismiss()
         }
         kickedOutDialog = createKickedOutDialog(sureAction, cancelAction)
         kickedOutDialog?.show()
